The live tab's pull-to-reload is only tested with one long drag, from y 10 down to 400. Nothing shows that a short drag leaves the list alone. A pull-down that reloads on any small movement would still pass, even though it would hit the server whenever someone nudges the list. I want a case where a drag well short of that distance sends no request to the live list path, does not show the progress bar and opens nothing. A full pull on the same view afterwards should still reload exactly once. The drag sequence should be easy to reuse instead of being a table written out inline.

Today the first test pulls the list down with an inline table of four touches, all at x 50: ACTION_DOWN at y 10, ACTION_MOVE at 100, ACTION_MOVE at 400, ACTION_UP at 400. It loops over them and dispatches each to the R.id.live_pulldown view as a MotionEvent built with down time 0 and the current uptime. It then waits until the stub's count for "live_v2" is two above where it started and the progress bar is gone. That proves a long pull triggers a reload. It proves nothing about a short one. If the pull-down listener reloaded on any downward movement, the test would pass just the same.

The missing case is the negative one. A drag that moves a little and is released should send nothing to the live list path. To write that cleanly I want the drag itself as a small helper. Writing out a second four-row table for the short drag would repeat the loop and the MotionEvent.obtain call for no gain. The helper takes the pull-down view and the y positions to move through. It dispatches ACTION_DOWN at y 10, one ACTION_MOVE per given y, and ACTION_UP at the last given y, all at x 50 and with the same obtain arguments the inline loop uses now. Calling it with 100 and 400 reproduces today's sequence exactly: down at 10, moves at 100 and 400, up at 400. So the existing test's behaviour does not change when its loop is replaced by that call. Its comment about the drag from 10 through 100 to 400 stays true.

I considered keeping the int-pair table and passing it to the helper instead. The action column is redundant, though: every drag starts with a down at 10 and ends with an up where the last move ended. Varargs of y values let each call state only what differs. A release at a different point from the last move is not something either test needs.

For the new test the short drag goes from 10 through 20 to 30. That is a 20-pixel move, so it is probably read as a drag rather than a tap, and it is far short of the 400 the reloading pull reaches. Proving that something did not happen needs care. The load runs through the stub server, and the tests otherwise wait with Stubbed.idleUntil until a condition turns true. Here there is no condition to wait for. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs anything the touch handling posted. Then I check three things. The progress bar is still GONE, since liveTab waits for GONE as the sign that a load has finished, and a reload probably shows it. The "live_v2" count equals the value taken just before the drag. And shadowOf(live).getNextStartedActivity() is null, so the drag was not taken as a click on a row's go button. That last check needs no new import, because assertNull is already imported.

A negative check alone is weak. It would also pass if the pull-down view ignored every touch, for instance because the helper dispatched to the wrong place. So the new test then performs the full pull, 100 then 400, on the same view. It waits until the count is exactly one above the saved value and the progress bar is gone, and it asserts that the adapter still has rows. Requiring exactly one more request also shows that the short drag did not queue a reload that only fires later alongside the long one.

As an example, take the count as n after liveTab returns. Under the present lines nothing tests a drag from 10 to 30. A listener with no distance threshold would reload, the count would become n + 1, and no test would notice. Under the new lines that same listener fails the new test at the equality check, because the count reads n + 1 where n is expected. A listener with a proper threshold leaves the count at n after the short drag and moves it to n + 1 after the long one, and both tests pass.

The loads variable in the new test is captured by the idleUntil lambda. That matches how the first test uses its own loads, and it is effectively final. The new test needs one import, android.os.Looper, placed next to android.os.SystemClock. The static shadowOf already imported from Shadows has an overload for a Looper, so no other import is needed.

The class comment at the top lists the helpers and how reloads are detected. I add a sentence saying that pull drags the pull-down view, so the header still describes the file's helpers. No existing assertion is dropped or loosened. The first test keeps its wait for a count of two above its start and its row check after the second reload. Only the way its touches are built changes, and the events they produce stay the same.

What the new case pins down is the threshold as behaviour. A drag that moves but stays short reloads nothing and starts nothing, and the pull-down still answers a full pull afterwards with exactly one request.

@@ -4,7 +4,8 @@
  * and waits until the list has rows and the progress bar is gone. row binds one match's row
  * through the adapter by id. detailsFromTab clicks that row's go button, checks the started intent
  * and builds LiveDetailsActivity from it, waiting for the details body to show. Reloads are
- * detected by the stub's request count for a path rising by exactly one.
+ * detected by the stub's request count for a path rising by exactly one. pull drags the pull-down
+ * view from y 10 through the given points and releases at the last one.
  */
 package cn.com.galvevio.eplvideo.ui;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,18 @@
 			}
 		}
 		throw new AssertionError("no match " + id);
+	}
+
+	/**
+	 * Drags the pull-down view at x 50: down at y 10, a move to each of the given y positions in
+	 * turn, and a release at the last of them.
+	 */
+	private static void pull(View pullDown, int... ys) {
+		pullDown.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y : ys) {
+			pullDown.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		pullDown.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 	}
 
 	private LiveDetailsActivity details(Intent intent) throws Exception {
@@ -133,10 +147,7 @@
 		View pullDown = live.findViewById(R.id.live_pulldown);
 		// A drag at x 50 from y 10 through 100 to 400, released at 400, pulls the list down far
 		// enough to trigger a second reload.
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } };
-		for (int[] touch : pull) {
-			pullDown.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), touch[0], 50, touch[1], 0));
-		}
+		pull(pullDown, 100, 400);
 		Stubbed.idleUntil(() -> Stubbed.count(stub, "live_v2") == loads + 2 && live.findViewById(R.id.live_probar).getVisibility() == View.GONE);
 		assertTrue(list.getAdapter().getCount() > 0);
 		ToggleButton toggle = (ToggleButton) live.findViewById(R.id.live_push_toggle);
@@ -160,6 +171,26 @@
 		assertEquals("2 VS 0", ((TextView) details.findViewById(R.id.LiveDetails_VS)).getText().toString());
 		assertTrue(((TextView) details.findViewById(R.id.LiveDetails_Time)).getText().toString().endsWith(" 19:30"));
 		assertTrue(((TextView) details.findViewById(R.id.LiveDetails_Intro)).getText().toString().contains("切尔西VS热刺"));
+	}
+
+	/** A drag too short to pull the list down reloads nothing; a full pull afterwards reloads once. */
+	@Test
+	public void shortPullDoesNotReload() throws Exception {
+		final LiveActivity live = liveTab();
+		View pullDown = live.findViewById(R.id.live_pulldown);
+		int loads = Stubbed.count(stub, "live_v2");
+		// From y 10 through 20 to 30 moves 20 pixels, a drag rather than a tap on a row, but far
+		// short of the 400 the reloading pull reaches.
+		pull(pullDown, 20, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, live.findViewById(R.id.live_probar).getVisibility());
+		assertEquals(loads, Stubbed.count(stub, "live_v2"));
+		assertNull(shadowOf(live).getNextStartedActivity());
+		// The same view still answers a full pull with exactly one request, so the short drag was
+		// ignored rather than lost, and queued no reload of its own.
+		pull(pullDown, 100, 400);
+		Stubbed.idleUntil(() -> Stubbed.count(stub, "live_v2") == loads + 1 && live.findViewById(R.id.live_probar).getVisibility() == View.GONE);
+		assertTrue(((ListView) live.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
 	}
 
 	/** Each status has its label; penalties show for a cup tie that had them, never for a league match. */
